The wrapper keeps content-specific state after it should be gone. After terminate, the next initialize and setContent still see the previous content's config paths, camera choice and preview size. Within version 2, content without a camera component still gets the camera choice of earlier content. Each new content should start from clean defaults. Otherwise the wrong camera, preview size or engine can be picked.

loadConfigs_v2 overwrites all seven component path fields once project.config is read. mCameraConfPath becomes null when the content has no "camera" component. The parsed mCameraConfJson, however, is only assigned inside the non-null branch. It keeps whatever an earlier setContent stored. onSurfaceReady looks only at mCameraConfJson, not at the path. Take a first content whose camera config says "device":"front", followed by a second content with no camera component. Today the second content still attaches the front camera whenever CameraUtil finds one. With the fix the JSON is cleared along with the path, onSurfaceReady sees null, and the plain attachCamera() runs.

terminate has the same kind of gap on a larger scale. It drops the layout, the SmlParam, the render listener and the two flags. It leaves mBaseDirPath, all the cached config paths, mCameraConfJson and the requested preview size untouched. If the wrapper instance is reused after terminate (the fragment probably creates a fresh one, but nothing forces that), those values leak into the next run. Version 2 never sets the preview size itself. So a version 1 content whose tracker config had iframe_width 320 and iframe_height 240 leaves 320x240 behind, and a later version 2 content on the same instance would request that size instead of 640x480. Stale mGameplayConfPath or mTrackerPath would also feed culcEngineType and initializeTracker for content that does not have them.

I am fixing this at the two points where a content's lifetime ends or is redefined, and not by making every searchConfigs lookup reset its field. searchConfigs documents on purpose that a missing file keeps an earlier value. loadConfigs_v2 also documents that an unreadable project.config keeps the old paths. Changing those contracts is a separate decision. In loadConfigs_v2 the JSON now simply follows its path, null for null, which matches how every path in that block already behaves. terminate becomes the full reset. It nulls every cached path and the camera JSON, and it restores the 640x480 defaults that the field initializers use. I leave mSmlVersion alone, because initialize always reassigns it from the param before anything reads it.

Callers see no change while they stay on one content. The flow of initialize, setContent, initializeTracker and loadContents produces exactly the same values for fresh content. The return value of terminate and its call into super.terminate are unchanged. The resets happen before super.terminate, alongside the other field clearing that is already there. Nothing outside the wrapper reads these private fields.

A test should cover both orders. First, run setContent on version 2 content with a front camera config, then on content without one, and check that onSurfaceReady takes the default attach. Second, run version 1 content with a 320x240 tracker config, terminate, then initialize and setContent version 2 content, and check that onCameraAttached requests 640x480 and that isRenderUsed reflects only the new content's paths.

@@ -424,10 +424,13 @@
 
                 mCameraConfPath = setupConfigPath(projectConfig.getParent(), projectConf, "camera", "config");
 
-                // The camera config JSON is read only when its path was found. onSurfaceReady
-                // consults it later to choose the camera.
+                // The camera config JSON is read only when its path was found, and cleared
+                // otherwise so a camera choice from earlier content does not carry over.
+                // onSurfaceReady consults it later to choose the camera.
                 if (mCameraConfPath != null) {
                     mCameraConfJson = FileUtil.readJSONFromFile(mCameraConfPath, null);
+                } else {
+                    mCameraConfJson = null;
                 }
 
                 Log.d(String.format("\ntracker:%s\ntargetConf:%s\ntargetDir:%s\ngameplay:%s\nlsearch:%s\nmovie:%s\ncamera:%s\n",
@@ -782,6 +785,22 @@
         isResumed = false;
         isInitializedTracker = false;
 
+        // Drop everything found for the previous content so a later initialize and setContent
+        // start from the same defaults as a new instance.
+        mBaseDirPath = null;
+        mTrackerPath = null;
+        mTargetsConfPath = null;
+        mTargetsDirPath = null;
+        mGameplayConfPath = null;
+        mMmdContentPath = null;
+        mProjectConfPath = null;
+        mLocalsearchConfPath = null;
+        mTrackMovieConfPath = null;
+        mCameraConfPath = null;
+        mCameraConfJson = null;
+        mRequestPreviewWidth = 640;
+        mRequestPreviewHeight = 480;
+
         ret = super.terminate();
 
         return ret;
